A dashboard page has no way to learn that the user has just arrived at it or just left it. Refreshing covers arrival only loosely, since it also runs on attach and for hidden pages, and leaving is not announced at all. Pages that want to start and stop work with the user's attention must piece this together from resume, pause and visible hints.

Let each page react exactly once when it comes on screen and once when it goes off, nested dashboard pages included, and let it ask which state it is in. Existing pages must behave as before.

The base class already knows two separate things about a page. One is whether it counts as visible, which the header comment derives from the user-visible hint or from a visible parent. The other is whether it is resumed, kept in the resumed field. A user is looking at a page only when both hold, and nothing here combines them or tells a subclass when the combination changes.

The closest existing thing is refreshDashboard. According to the header it runs on attach, on each resume and on a visible hint while resumed. That makes it a poor signal: it can run several times during a single visit, it runs in onResume whether or not the page is visible, and nothing in that description covers the moment a page is left. A subclass wanting to stop a countdown or polling therefore has to override onPause and setUserVisibleHint itself and reconcile the two.

I define shown as resumed and isDashboardVisible() together, and remember the last value reported in a new field, dashboardShown. A single private method computes the current value, returns if it matches the remembered one, and otherwise stores it and calls onDashboardShown or onDashboardHidden. Both hooks are empty by default, so a page that ignores them does nothing new. A public isDashboardShown answers the question for code that runs later, such as a callback arriving after the user has moved on.

I considered calling the hooks straight from onResume, onPause and the branches of setUserVisibleHint. That needs each place to know what was reported before, and a second true hint on a current page would announce the arrival twice. Comparing against one remembered value makes duplicate hints harmless and keeps the rule in one spot. Putting the call inside refreshDashboard is worse, because that method is overridable and has no counterpart for leaving.

The paging order matters. Take a page that receives a true hint before it is resumed. Today the last branch sets visibleResumed to false, visiblePending to true and hintReceived to true, and then onResume refreshes and sets resumed to true; no one is told that the visit began. With the new code the hint finds resumed still false and reports nothing, and then onResume computes true against a remembered false and calls onDashboardShown once.

If that page is now paused and resumed without any further hint, for instance because the user switches apps, onPause sets resumed to false, the computed value becomes false and onDashboardHidden runs. The next onResume computes true again and onDashboardShown runs a second time. That is the pairing I want: work started on arrival stops whenever the page is off screen, whatever the cause.

Nested pages need more care. Since a child can count as visible purely because its parent is, a hint delivered to the parent changes the child without the child receiving any call. So after a hint I walk the direct children that are BaseDashboardFragment instances and let each re-evaluate itself, recursively. Children of any other type are skipped, because the header names only a parent BaseDashboardFragment as a source of inherited visibility.

As a second example, take a resumed parent that is shown with one resumed child whose only claim to visibility is that parent. A false hint reaches the parent, and I expect isDashboardVisible() to turn false for both. Today neither page hears about it as a departure. Under the new code the walk visits the child first, which reports hidden, and then the parent reports hidden. On arrival the order is reversed, parent first, so a child can rely on whatever its parent prepared.

Resume and pause need no such walk. The fragment library resumes a parent before its children and pauses the children before the parent, so each page reports for itself in onResume and onPause and the nesting order comes out the same as for hints.

The walk must not run too early. Pager adapters may deliver a hint before a fragment is attached, and asking for the child fragment manager at that point can throw. The dispatch method therefore returns immediately when resumed is false. Nothing is lost, because a page that is not resumed has already been reported as hidden or was never shown, and onResume evaluates it afresh later. I also read the child list before calling any hook, so a hook that removes the page does not break the lookup. The null check on the list follows the one refreshChildFragments already makes.

Re-entrancy is the other subtle point. A hook may itself trigger a hint, so the remembered value is stored before the hook is called; a nested change then compares against the right state. The reported value is also computed live inside the reporting method and not passed in, so a child visited after such a change sees the current answer.

I place the report in onResume after resumed becomes true, and in the hint path after the branches have finished. The refresh has therefore already happened when onDashboardShown runs, and a page can adjust what the refresh set without being overwritten by it. The existing calls and flag assignments stay in their order, so current pages get the same refreshes as now.

Two comments need attention. The one on the resumed field says it is read only by isResumedState, which stops being true, so it has to mention the new use. The header should explain what shown means alongside its account of visibility. GuestDashboardFragment checks isDashboardVisible(), and I leave that method's meaning alone: it still ignores resume, which is exactly why the new question gets its own name. It still has to be checked that no subclass or BaseFragment already declares members with the new names.

Tests should pin down the transitions and not the flags. A true hint followed by resume gives one shown call; repeating the hint adds none; a false hint gives one hidden call, and a later pause adds none. A hint before attach must neither throw nor report. For a parent with a nested page, the order should be parent then child on arrival and child then parent on departure. Finally, isDashboardShown should be true inside onDashboardShown and false inside onDashboardHidden.

@@ -3,7 +3,9 @@
  * navigation icon, bottom navigation, drawer and status bar from overridable hooks; otherwise it
  * hides the page from screen readers. refreshDashboard does this work on attach, on each resume,
  * and when a visible hint arrives while resumed with no visible child screen to refresh instead.
- * Visibility comes from the user-visible hint or from a visible parent BaseDashboardFragment. The
+ * Visibility comes from the user-visible hint or from a visible parent BaseDashboardFragment. A page
+ * that is both visible and resumed counts as shown, and each change of that is reported once, to
+ * onDashboardShown or onDashboardHidden. The
  * data-change handlers all lead into onDataUpdated, and the time getters into getTimeText.
  */
 package com.seltatix.apps.nomnomstock.views.dashboard;
@@ -34,10 +36,15 @@
 
 
     /**
-     * Set by onResume and onPause and read only by isResumedState; the hint logic uses isResumed()
-     * instead.
+     * Set by onResume and onPause and read by isResumedState and the shown reporting; the hint
+     * logic uses isResumed() instead.
      */
     private boolean resumed;
+    /**
+     * The state last reported to the subclass: true after onDashboardShown, false after
+     * onDashboardHidden and before the first report.
+     */
+    private boolean dashboardShown = false;
     private boolean visibleResumed = false;
     /**
      * visiblePending marks a true hint that came before resume, and visibleResumed one that came
@@ -151,6 +158,9 @@
         refreshDashboard();
 
         resumed = true;
+        // Children resume after their parent and report for themselves, so only this page is
+        // reported here.
+        reportDashboardShown();
 
     }
 
@@ -183,6 +193,9 @@
             visiblePending = true;
             hintReceived = true;
         }
+
+        // Runs after any refresh above, so onDashboardShown finds the activity chrome already set.
+        dispatchDashboardShown();
     }
 
     public boolean isDashboardVisible() {
@@ -207,6 +220,55 @@
         }
 
         return false;
+    }
+
+    /**
+     * Reports a changed shown state for this page and for the dashboard pages nested in it, whose
+     * visibility may follow from this one. A parent is shown before its children and hidden after
+     * them, the same order in which fragments resume and pause.
+     */
+    private void dispatchDashboardShown() {
+        // Hints can arrive before the fragment is attached, when there is no child fragment
+        // manager yet. A page that is not resumed is already reported as hidden, and onResume
+        // reports it later.
+        if (!resumed) {
+            return;
+        }
+
+        // Read before any hook runs, because a hook may remove this page.
+        List<Fragment> fragments = getChildFragmentManager().getFragments();
+        boolean visible = isDashboardVisible();
+
+        if (visible) {
+            reportDashboardShown();
+        }
+        if (fragments != null) {
+            for (Fragment fragment : fragments) {
+                // Only dashboard pages take their visibility from the parent.
+                if (fragment instanceof BaseDashboardFragment) {
+                    ((BaseDashboardFragment) fragment).dispatchDashboardShown();
+                }
+            }
+        }
+        if (!visible) {
+            reportDashboardShown();
+        }
+    }
+
+    private void reportDashboardShown() {
+        boolean shown = resumed && isDashboardVisible();
+        if (shown == dashboardShown) {
+            return;
+        }
+
+        // Stored before the hook runs, so a hook that changes the visibility again compares
+        // against the right state.
+        dashboardShown = shown;
+        if (shown) {
+            onDashboardShown();
+        } else {
+            onDashboardHidden();
+        }
     }
 
     @Override
@@ -241,12 +303,38 @@
     public void onPause() {
         super.onPause();
         resumed = false;
+        // Children pause before their parent, so they have reported already.
+        reportDashboardShown();
     }
 
     /**
      * True between onResume, where it is set after the refresh, and onPause.
      */
     public boolean isResumedState() { return resumed; }
+
+    /**
+     * True while the page is on screen, that is both visible and resumed. Already true inside
+     * onDashboardShown and already false inside onDashboardHidden.
+     */
+    public boolean isDashboardShown() {
+        return dashboardShown;
+    }
+
+    /**
+     * Called once each time the page comes on screen, after its refresh. Does nothing here; only
+     * an override gives it behavior.
+     */
+    protected void onDashboardShown() {
+
+    }
+
+    /**
+     * Called once each time the page goes off screen, by losing its visibility or by being paused,
+     * and only after onDashboardShown. Does nothing here; only an override gives it behavior.
+     */
+    protected void onDashboardHidden() {
+
+    }
 
     protected String getSubtitle() {
         return "";
